Tapping the clear button on the home search screen or in the closed consultations list only empties the search field. If the keyboard has been put away or the field no longer has focus, the user has to tap the field again before typing the next query, although clearing usually means a new search is about to start. After a clear tap on either screen, the field should hold the cursor and the on-screen keyboard should come up, even when the field was already empty. Resetting the closed consultation queries should work as it does now.

Two handlers here serve a clear button beside a search field. Action 23 works for HomeSearchActivity, which puts it on its close button, and action 25 works for ClosedConsultationFragment, which puts it on its clear button. Both fetch the Editable from a TextInputEditText, check it for null and call clear on it. Action 25 then resets searchQueries to a list holding one empty string.

Neither handler touches focus or the keyboard. An image button tapped in touch mode does not normally take focus, so whatever state the field was in before the tap is the state it stays in. If the user was still typing, the keyboard is already up and nothing feels wrong. If they had dismissed it to read the results, the tap leaves an empty field with no keyboard, and a second tap on the field is needed to go on.

Take the home search with "fever" in the field, focus elsewhere and the keyboard hidden. Under the present lines the text becomes empty and that is the whole effect. Under the new lines the text becomes empty, the field requests focus, and once it has it, the system is asked to show the keyboard for that field, so the user can type the next word at once.

For the closed consultations, take "rash" in etSearch in the same situation. Today the field is emptied and searchQueries becomes a list with one empty string. Afterwards the field is emptied, focused and offered the keyboard, and then searchQueries gets exactly the same one-element list. The reset still comes after the clear, so anything listening to text changes still runs before it, as it does now.

The two handlers already repeat the same fetch, null check and clear, and copying focus and keyboard code into both would double a longer block. I prefer one private static helper in this class that takes the field and does all of it. Each handler keeps its own cast, because that is where the type of the screen's member is settled, and passes the result in. Static is enough, since the helper needs neither action nor target.

I could leave the clearing inline and call a separate focus step at the very end of action 25. That would put the keyboard request after the query reset, but I see no gain in it: the reset does not depend on focus, and splitting the work makes it possible for a later search handler to do one half and forget the other. Keeping both halves together is the simpler rule to follow.

The null check on the Editable moves into the helper with its comment. A null there skips only the clearing, and the focus request still goes ahead, because a field without text storage is as good as empty for the user. A field that is already empty gets the same treatment. That is a visible difference from today, when tapping clear on an empty field shows nothing, but a tap that brings the cursor back is more useful than one that appears dead.

requestFocus reports whether the field holds focus afterwards, and it is true as well when the field had it before the tap. When it returns false, for instance because the field is hidden, I stop there: asking for a keyboard on a view that is not focused has no effect worth having. For the keyboard I use InputMethodManager with SHOW_IMPLICIT and not the forced variant. The request is a convenience, so the system should remain free to decline it, for example when a hardware keyboard is in use. The manager comes from the field's own context, which spares both handlers from passing one, and I check it for null because getSystemService is allowed to return that.

Apart from the handlers and the helper, the class needs an import for InputMethodManager. Editable stays in use inside the helper, so its import remains. The summary at the top says that a handler clears a search field, which would no longer be the full story, so it should mention that the field is also made ready for typing. The constructor and the action numbers are untouched, so both screens keep building their listeners as they do now.

A test should pin both actions down separately. With text in the field and focus on another view, a click must leave the text empty and the field focused, and the input method service must have been asked to show for that field. The same click on an empty field must give the same end state. For a field that refuses focus, the text must still be emptied and no keyboard requested. For action 25 it should also assert that searchQueries ends up with the single empty string. What is left to check by hand is how the closed consultations layout looks with the keyboard open, since that probably depends on the host activity's window settings.

@@ -2,11 +2,11 @@
  * Routes a view click to one of many handlers, chosen by the integer action stored with a target
  * object when the listener is built. Every handler except action 0 casts the target to the one
  * screen, sheet, dialog, adapter or view holder it serves. It then navigates, goes back, toggles a
- * checkbox image, clears a search field, shows a toast or alert, or launches another screen for a
- * result. The longest path checks a doctor's professional sign-up form and builds a multipart
- * request from form fields, intent extras, the stored push token and chosen files, then observes
- * the result. Another builds a share link for a discussion topic and passes it to Firebase Dynamic
- * Links to be shortened.
+ * checkbox image, clears a search field and readies it for typing, shows a toast or alert, or
+ * launches another screen for a result. The longest path checks a doctor's professional sign-up
+ * form and builds a multipart request from form fields, intent extras, the stored push token and
+ * chosen files, then observes the result. Another builds a share link for a discussion topic and
+ * passes it to Firebase Dynamic Links to be shortened.
  */
 package app.ui.callbacks3;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -116,6 +117,28 @@
     public ClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Empties a search field and leaves it ready for the next query: the field takes focus and the
+     * on-screen keyboard is asked to open. A field that is already empty is treated the same way.
+     */
+    private static void clearSearchField(TextInputEditText field) {
+        // getText can return null, so the field is cleared only when it has text storage.
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // A field that cannot take focus, for example a hidden one, gets no keyboard request.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -654,11 +677,9 @@
             }
             case 23: {
                 HomeSearchActivity activity = (HomeSearchActivity) this.target;
-                // getText can return null, so the field is cleared only when it has text storage.
-                Editable text = ((TextInputEditText) activity.screen.searchInput).getText();
-                if (text != null) {
-                    text.clear();
-                }
+                // The field also takes the cursor and the keyboard, so the next query can be typed
+                // without another tap.
+                clearSearchField((TextInputEditText) activity.screen.searchInput);
                 return;
             }
             case 24: {
@@ -668,10 +689,9 @@
             }
             case 25: {
                 ClosedConsultationFragment fragment = (ClosedConsultationFragment) this.target;
-                Editable text = ((TextInputEditText) fragment.binding.etSearch).getText();
-                if (text != null) {
-                    text.clear();
-                }
+                // The field is emptied and focused first, so it already shows no text when the
+                // queries are reset.
+                clearSearchField((TextInputEditText) fragment.binding.etSearch);
                 // Resets the queries to a list holding one empty string, not an empty list.
                 fragment.searchQueries = CollectionsKt.arrayListOf("");
                 // No refresh is started while a load is in progress, so a clear during loading
